When a teacher re-records a voice comment and the new take yields no audio, the screen says nothing. The submit button and the old duration stay, although the earlier take is already gone, so the teacher can confirm and send an empty comment. Tapping the audio bar at that point tries to play nothing, and it also stays silent when the work has no audio at all. Tell the user when a recording fails, when there is no take ready to play or submit, and when there is nothing to play. In those cases don't open the confirmation, start the video or leave stale controls behind.

The weak point is what happens between the start of a take and its end. On event 11113 the recorder callback sets recordDuration and audioPath to empty strings and starts the video. On event 11114 it acts only if audioPath is no longer empty. If the take produces no audio, the condition is false and nothing at all happens: no message, and no change to the views a previous successful take had filled in.

For a first take this is merely unhelpful, since the teacher records, lets go and sees no reaction. For a retake it is worse. The earlier success has already set hasNewRecording to true, made mTvCommitRecord visible and printed a duration, and the start event resets none of those. The screen therefore still advertises a take whose path has been wiped.

Take a concrete sequence. The first take delivers the path take1.mp3 and the length 8, so the button appears and the label shows eight seconds in whatever form formatSeconds gives. The teacher then retakes and no audio arrives. Under the present lines audioPath is "" and recordDuration is "", while the label and button are as before. A click on mTvCommitRecord opens the dialog, and confirming calls submitComment with two empty strings. Under the new lines the 11114 event blanks the label, hides the button and shows 录音失败，请重新录制, so there is nothing left to submit by mistake.

The same sequence breaks playback. A tap on mViewBgAudio starts the video, sees hasNewRecording as true and hands the empty audioPath to playUrl. What the player does with an empty address still has to be checked, but nothing useful can come of it. With the new check the tap shows 没有可用的录音，请先完成录制 and returns before the video starts. The second silent case is next to it: when there is no new take and both the work audio and teacherAudioPath are empty, the present code starts the video and plays no audio. That now gets its own message, 暂无可播放的音频, and the video stays as it is.

I considered resetting hasNewRecording to false when a take starts or fails. It looks tidy, but the flag also picks the audio source. With it false, a tap after a failed retake would fall through to the work's own audio, so a teacher expecting their comment would hear something else without explanation. Leaving the flag alone and testing the path gives an honest answer, and the flag keeps its meaning of a take having been finished earlier.

I also considered keeping the old take until a new one succeeds, so that a failed retake costs nothing. That is friendlier, but it changes what starting a take means, and the field comment states that the path is cleared at that moment. It would also need a second pair of values to fall back to, and I don't know whether the recorder keeps the earlier file once it starts again. Reporting the failure is the smaller step and doesn't depend on that.

Hiding the button on failure doesn't cover everything. While a retake is still running the button is visible and the path is already empty, and a recorder that never sends 11114 would leave things in that state. So the click itself checks for a take before it builds the dialog. The check belongs there and not in the confirm handler, because asking someone to confirm a comment and only then saying that it doesn't exist is backwards. The audio tap needs the same answer with the same wording, so both go through one small method that shows the toast and returns false.

One assumption deserves care: a successful take must deliver its path before 11114. The present code already relies on that, since the button would otherwise never appear, and I rely on it no further. If the recorder also sends 11114 when the user cancels, the failure toast will show then too. That is probably acceptable, because no audio was captured, but it should be tried on a device.

Successful paths keep their results. A finished take still sets the hint to 重录, shows the button and the comment group, and prints its duration. A tap with a usable source still starts the video and then chooses the audio in the same order as before. The comments do need attention: the one at the start event says an empty completion is ignored, which stops being true, and the notes on audioPath and on the tap handler should mention the empty case. LessonWorkDetailActivity only constructs the fragment with no arguments, so it is unaffected.

A test with a fake recorder listener should pin down a success followed by 11113 and 11114 with no audio: one failure toast, the button gone, the label blank. It should check that a submit click between 11113 and 11114 opens no dialog, and that an audio tap there starts neither the video nor the player. A last case should cover a work with no audio and no teacher comment, where the tap only shows its message.

@@ -109,7 +109,8 @@
      */
     private LessonWorkDetailEntity workDetail;
     /**
-     * Path of the latest recording from onSendAudio; it is cleared when a new take starts.
+     * Path of the latest recording from onSendAudio; it is cleared when a new take starts and stays
+     * empty if that take fails, so an empty value means there is no take to play or submit.
      */
     private String audioPath;
     private FZSimpleDialog confirmDialog;
@@ -184,6 +185,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a take is ready to play or submit. Otherwise it tells the user to finish
+     * one first and returns false.
+     */
+    private boolean checkRecordingReady() {
+        if (FZUtils.isEmptyString(audioPath)) {
+            showToast("没有可用的录音，请先完成录制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a take that ended without audio. The previous take was dropped when this one
+     * started, so its duration and the submit button go as well.
+     */
+    private void showRecordingFailed() {
+        mTvDuration.setText("");
+        mTvCommitRecord.setVisibility(View.GONE);
+        showToast("录音失败，请重新录制");
     }
 
     private void showPlayIcon() {
@@ -319,13 +342,13 @@
             public void onRecordEvent(int eventType) {
                 // 11113：开始录音；11114：录音完成
                 if (eventType == 11113) {
-                    // Clearing both here means a completion event with no onSendAudio after it is
-                    // ignored below.
+                    // Clearing both here means a completion event with no onSendAudio before it is
+                    // reported as a failed take below.
                     recordDuration = "";
                     audioPath = "";
                     mViewVideo.start();
                 } else if (eventType == 11114) {
-                    // Acts only if onSendAudio delivered a path after the start event.
+                    // The take counts only if onSendAudio delivered a path after the start event.
                     // recordDuration is set in that same callback, so Integer.valueOf always sees
                     // a number here.
                     if (!FZUtils.isEmptyString(audioPath)) {
@@ -334,6 +357,8 @@
                         mTvCommitRecord.setVisibility(View.VISIBLE);
                         mGroupTeacherComment.setVisibility(View.VISIBLE);
                         mTvDuration.setText(LightLessonUtils.formatSeconds(Integer.valueOf(recordDuration)));
+                    } else {
+                        showRecordingFailed();
                     }
                 }
             }
@@ -352,6 +377,10 @@
         mTvCommitRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays visible during a retake, when the earlier take is already gone.
+                if (!checkRecordingReady()) {
+                    return;
+                }
                 confirmDialog = new FZSimpleDialog(mActivity, "提示", "请确认点评内容是否无误,如无误请点击确定", getString(R.string.cancel), getString(R.string.confirm), new FZSimpleDialog.onButtonClick() {
                     @Override
                     public void onCancel() {
@@ -363,7 +392,7 @@
                     @Override
                     public void onConfirm() {
                         // Submits the latest take's path and duration together with the works_id
-                        // from the presenter's entity.
+                        // from the presenter's entity. The dialog opens only when there is a take.
                         mPresenter.submitComment(mPresenter.getWorkDetail().works_id, audioPath, recordDuration);
                     }
                 });
@@ -396,11 +425,22 @@
     /**
      * The video is started along with the audio. Source priority: a new take by URL, then the
      * work's audio, then the teacher comment audio, the last two through the cache. Example: with
-     * no new take and an empty work audio, teacherAudioPath plays.
+     * no new take and an empty work audio, teacherAudioPath plays. When there is nothing to play, a
+     * toast says so and the video is not started.
      */
     @Override
     public void onClick(View view) {
         if (mViewBgAudio == view) {
+            if (hasNewRecording) {
+                // A running or failed retake leaves the flag set but the path empty.
+                if (!checkRecordingReady()) {
+                    return;
+                }
+            } else if (FZUtils.isEmptyString(workDetail.getAudio())
+                    && FZUtils.isEmptyString(teacherAudioPath)) {
+                showToast("暂无可播放的音频");
+                return;
+            }
             if (mViewVideo != null) mViewVideo.start();
             if (hasNewRecording == true) {
                 audioPlayer.playUrl(audioPath);
